The group access layer promises to answer "null" when a lookup fails, but it breaks on ordinary missing data. Looking up a group id or name that does not exist can hand back a wrapper around nothing, or end in a NullPointerException. Saving or deleting through a session without a logged-in user crashes instead of being refused. Deleting a group that was never saved reaches the database with no id. Missing groups, missing users and unsaved groups should each get the documented, predictable outcome, so pages fail cleanly rather than with stray runtime errors.

The class documentation says lookups return null on errors, and callers of `retrieveVKCGroupDAO` are expected to test for null. Today only a `DBException` leads there. The id variant passes whatever `VKCGroupSerializer.retrieveGroup` returns straight into the private constructor. The private `save` already treats a null result from that same call as "not in the database" (`if(group != null)`), so `retrieveGroup` probably returns null for an unknown id. In that case the factory hands out a `VKCGroupDAO` whose `intGroup` is null. Every getter on it, and `equals` and `hashCode`, then throws a NullPointerException far from the lookup that caused it.

The name variant has the same weakness and one more. It calls `retrieveGroupInfo(name).getGroupId()` in a single expression. For an unknown name the info object is probably null, and the NullPointerException escapes, because only `DBException` is caught. The parameter is documented as "nicht null!", but nothing enforces it. A null or empty name goes straight to the serializer.

For both factories I want one rule: never wrap a null group. A small private static helper returns a new `VKCGroupDAO` for a non-null group and null otherwise. Both factories return through it. Every `VKCGroupDAO` built from the database then has a real `intGroup`, and `equals`/`hashCode` stay safe without touching them. I prefer this to a null check inside each getter. Those checks would spread the problem over thirteen methods and still leave callers holding a useless object.

For the name lookup I reject null and "" up front, since no saved group can have them: `save` refuses an empty name with `GROUP_NAME_MISSED`. I then ask `VKCGroupSerializer.isGroupExistent(name)` before resolving the info object. The file already calls that method with a String inside a block that catches `DBException`. This lets me avoid declaring a variable of the info type, whose class I would only be guessing. The extra round trip is acceptable for a lookup by name. A group deleted by someone else between the two calls could still slip through. That window is small, and the common case of a name that simply does not exist is covered.

Example: `retrieveVKCGroupDAO(4711)` for an id with no row currently returns a non-null DAO, and `getName()` on it throws. With the new lines it returns null, which is what the class comment promises. `retrieveVKCGroupDAO("Redaktion")` for a name that nobody uses currently ends in an uncaught NullPointerException. With the new lines `isGroupExistent` answers false and the method returns null. `retrieveVKCGroupDAO((String) null)` and `retrieveVKCGroupDAO("")` return null without touching the database.

The second group of problems sits in the session-based operations. `save(HttpSession)` and `delete(HttpSession)` cast `session.getAttribute("bean.user")` to `VKCUser` directly. A null session gives a NullPointerException. An invalidated session makes `getAttribute` throw `IllegalStateException`, per the servlet contract. An attribute of another type gives a ClassCastException. If the attribute is simply absent, null reaches the private `save`, which first checks the name and the date range and then calls `user.hasAdminPrivileges()` on null.

I put the session reading into one private helper that returns the `VKCUser`, or null for a null session, an invalidated session, a missing attribute or a foreign type. I deliberately do not throw from the helper. `save` and `delete` already have different contracts for a user without rights: `save` throws `ADMIN_PERMISSION_FAILED`, and `delete` silently does nothing. Handing them null and letting each treat a missing user like one without admin rights keeps both contracts intact. Throwing from the helper would have made `delete(HttpSession)` suddenly throw where `delete(VKCUserDAO)` stays silent.

So the private `save` changes its admin test to `user != null && user.hasAdminPrivileges()`. The order of checks stays name, date range, rights. A request with an empty name and no user still gets `GROUP_NAME_MISSED`, exactly as before, and only the final step changes from a NullPointerException to `ADMIN_PERMISSION_FAILED`. Take a group named "Lektoren" with valid dates, saved through a session without "bean.user". Today that throws NullPointerException. Afterwards it throws `VKCExternalException` with `ADMIN_PERMISSION_FAILED`. I extend the method's comment to say that a missing user counts as one without admin rights.

The public overloads taking `VKCUserDAO` call `user.isAuthorized()` on whatever they get. For a null argument I follow what they already do for an unauthorized user, documented as "nothing happens and no exception is thrown". I add `user != null &&` to both and say so in their comments. `delete(VKCUserDAO)` had no comment at all, so it gains one stating the same rule.

The private `delete` has a related gap. A group built with the public constructor and never saved has a null id, the same condition `save` uses to detect a new group. `delete` still passes that null to `VKCGroupSerializer.deleteGroup`. That probably ends in a `DBException`, reported as `UNKNOWN`, or in an unboxing failure, although there is nothing to delete. I add `intGroup.getGroupId() != null` and the null-user test to its existing guard. `delete` keeps its silent behaviour and now also covers unsaved groups and missing users. Its comment gets those two cases added.

Callers that pass valid input see no difference. `VKCUserDAO.addGroup`/`removeGroup` and the category permission code use `getIntGroup()` and `getGroupId()` on DAOs they already hold. Those DAOs come from successful lookups or from the public constructor, and both paths are unchanged for existing groups. No exception code, message or check order changes for a present user, a present group or a known name. What changes for callers is this: null instead of a broken object or a NullPointerException from the factories, `ADMIN_PERMISSION_FAILED` instead of runtime exceptions from `save` without a user, and silence instead of a crash or `UNKNOWN` from `delete` without a user or on an unsaved group.

Tests should pin down each case separately. An unknown id and an unknown name must return null, and null or "" as a name must return null. A known name must still return a DAO equal to the one retrieved by its id. `save` through a session without "bean.user", with a non-`VKCUser` value or with an invalidated session must throw `ADMIN_PERMISSION_FAILED`, while an empty name in the same setup still yields `GROUP_NAME_MISSED`. `delete` in those setups and on a fresh, unsaved group must return normally without reaching the serializer. `save(null)` and `delete(null)` with a `VKCUserDAO` argument must do nothing.

I leave `setValidFrom`/`setValidUntil` with their documented NullPointerException on a null date. That concerns how dates are entered, not how absent groups and users are handled, and those comments stay true.

@@ -35,18 +35,31 @@
     }
 
     /**
+     * Wraps a group read from the database. A null group, which the serializer returns for an
+     * unknown id, yields null instead of a wrapper around nothing, so every VKCGroupDAO holds a
+     * real group.
+     */
+    private static VKCGroupDAO wrap(VKCGroup group)
+    {
+        if(group == null)
+            return null;
+        return new VKCGroupDAO(group);
+    }
+
+    /**
      * Statische Methode, retrieved Group von Datenbank
      * 
      * @param id
      *            GroupId
-     * @return Group
+     * @return Group, or null if no group has this id
      */
     public static VKCGroupDAO retrieveVKCGroupDAO(int id)
     {
-        // A DBException is swallowed and yields null, so callers must check for null.
+        // A DBException is swallowed and yields null, so callers must check for null. An id
+        // without a group yields null as well.
         try
         {
-            return new VKCGroupDAO(VKCGroupSerializer.retrieveGroup(new Integer(
+            return wrap(VKCGroupSerializer.retrieveGroup(new Integer(
                     id)));
         }
         catch (DBException e)
@@ -59,16 +72,22 @@
      * Statische Methode, retrieved Group von Datenbank
      * 
      * @param name
-     *            Groupname, nicht null!
-     * @return Group
+     *            Groupname; null or "" yields null
+     * @return Group, or null if no group has this name
      */
     public static VKCGroupDAO retrieveVKCGroupDAO(String name)
     {
+        // No saved group can have an empty name, see save.
+        if(name == null || name.equals(""))
+            return null;
         try
         {
-            // Resolves the name to a group id first, then loads the full group. A DBException in
-            // either step yields null.
-            return new VKCGroupDAO(VKCGroupSerializer.retrieveGroup(
+            // Unknown names yield null instead of failing on missing group info. Otherwise the
+            // name is resolved to a group id first, then the full group is loaded. A DBException
+            // in any step yields null.
+            if(!VKCGroupSerializer.isGroupExistent(name))
+                return null;
+            return wrap(VKCGroupSerializer.retrieveGroup(
                     VKCGroupSerializer.retrieveGroupInfo(name).getGroupId()));
         }
         catch (DBException e)
@@ -233,26 +252,52 @@
         this.intGroup.setValidUntil(new Timestamp(d.getTime()));
     }
     
+    /**
+     * Reads the acting user from the session attribute "bean.user". A missing session, an
+     * invalidated session, a missing attribute or an attribute that is no VKCUser all yield null,
+     * which save rejects with ADMIN_PERMISSION_FAILED and delete ignores.
+     */
+    private static VKCUser userFromSession(HttpSession session)
+    {
+        if(session == null)
+            return null;
+        Object attribute;
+        try
+        {
+            attribute = session.getAttribute("bean.user");
+        }
+        catch(IllegalStateException e)
+        {
+            // getAttribute throws this on an invalidated session
+            return null;
+        }
+        if(attribute instanceof VKCUser)
+            return (VKCUser) attribute;
+        return null;
+    }
+
     // Operationen
     public void save(HttpSession session) throws VKCExternalException
     {
-        // The session attribute "bean.user" must hold a VKCUser.
-        save((VKCUser) session.getAttribute("bean.user"));
-    }
-    
-    /**
-     * For an unauthorized user, nothing happens and no exception is thrown.
+        // Without a VKCUser in "bean.user" the save is refused like one without admin rights.
+        save(userFromSession(session));
+    }
+    
+    /**
+     * For an unauthorized user, nothing happens and no exception is thrown. A null user is
+     * treated the same way.
      */
     public void save(VKCUserDAO user) throws VKCExternalException
     {
-        if(user.isAuthorized()) 
+        if(user != null && user.isAuthorized()) 
             save(user.getIntUser());
     }
     
     /**
-     * Checks run in this order: non-empty name, valid date range, admin rights. A group already in
-     * the database is updated. Otherwise it is inserted after a check that its name is unique, and
-     * it gets creator and creation time.
+     * Checks run in this order: non-empty name, valid date range, admin rights. A missing user
+     * counts as one without admin rights. A group already in the database is updated. Otherwise
+     * it is inserted after a check that its name is unique, and it gets creator and creation
+     * time.
      */
     private void save(VKCUser user) throws VKCExternalException
     {
@@ -264,7 +309,7 @@
             throw new VKCExternalException(VKCExternalException.ERROR_DATE_RANGE);
             
         // Ueberpruefe ob  User überhaupt Adminrechte besitzt        
-        if(user.hasAdminPrivileges())
+        if(user != null && user.hasAdminPrivileges())
         {
             try
             {            
@@ -305,23 +350,27 @@
     
     public void delete(HttpSession session) throws VKCExternalException
     {
-        delete((VKCUser) session.getAttribute("bean.user"));
-    }
-    
+        // Without a VKCUser in "bean.user" nothing is deleted.
+        delete(userFromSession(session));
+    }
+    
+    /**
+     * For an unauthorized or null user, nothing happens and no exception is thrown.
+     */
     public void delete(VKCUserDAO user) throws VKCExternalException
     {
-        if(user.isAuthorized()) 
+        if(user != null && user.isAuthorized()) 
             delete(user.getIntUser());
     }
     
     /**
-     * Unlike save, this does nothing, without an exception, when the name is empty or the user
-     * lacks admin rights.
+     * Unlike save, this does nothing, without an exception, when the name is empty, the user is
+     * missing or lacks admin rights, or the group was never saved and so has no id.
      */
     private void delete(VKCUser user) throws VKCExternalException
     {
         if(intGroup.getName() != null && !intGroup.getName().equals("") &&  
-          user.hasAdminPrivileges())
+          intGroup.getGroupId() != null && user != null && user.hasAdminPrivileges())
         {
             try
             {
